The bank card change screen accepts anything. Tapping submit sends the branch text and SMS code as typed, even when one is blank or padded with spaces. Tapping it again while a request is running sends another one. The code button can fire before the wallet has loaded, so the SMS request then gets no phone number. When the wallet holds no bank card, the labels keep their layout text and submitting is still allowed.

The screen should catch all of these locally. It should show a short message for each case and send only trimmed values. It should allow one change request at a time and enable submit again only if that request fails.

Right now the screen is a thin pass-through. onClickSubmit reads etInputBankBranch and etInputSMSCode, turns both into strings without trimming, and calls presenter.requestBankcardAccount with them. onClickSMSCode drops fast double taps and then calls smsPresenter.onGetImageCode(phone, "4"). The phone field is only set in updateView, and the field's own comment says it stays null until then. Nothing checks whether the screen is in a state where either action makes sense.

Several concrete gaps follow from that. If the wallet request has not returned, tapping the code button sends a null phone to the SMS presenter. An empty branch or an empty code goes straight to the server, and the user only hears about it through whatever message the failure path brings back. Nothing stops a second submit while the first is still in flight. That matters because onSuccess closes the screen, so two queued requests can mean two server-side changes and two toasts. updateView also only writes the labels when an account with getCheques equal to 2 exists. If none does, the card number label keeps its layout text, and the user can still submit a change for a card that is not there.

Take the input " 某支行 " with an empty code. Today the request goes out with " 某支行 " and "". Under the new behaviour the values are trimmed to "某支行" and "". Validation then stops at the empty code and shows "请输入验证码", and no request is made. A second example is tapping the code button before updateView has run. Today that calls onGetImageCode(null, "4"). Afterwards it shows "手机号获取中，请稍后再试" and sends nothing.

I want the checks in one place, a small method that takes the trimmed values and returns either an error message or null. The checks run in a fixed order. First the wallet must be loaded, then there must be a bank card, then the branch must be non-empty, then the code must be non-empty. That order gives the most useful message first. There is no point asking for a branch when no card exists, and no point saying there is no card when the wallet simply has not arrived. Returning the message, rather than showing toasts inside the check, keeps onClickSubmit a short read of input, check, send.

To know whether the wallet has loaded I add an explicit flag that updateView sets. I do not want to treat a null phone as "not loaded". getReal_phone may well return null or an empty string for a real wallet, and mixing the two meanings would confuse the "still loading" message with a missing number. The SMS button uses the same flag, and it also refuses an empty phone, because sending an empty number is as useless as sending null.

For the card itself, updateView now records whether the loop matched any account. The loop keeps its existing rule: every account with getCheques equal to 2 writes both labels, so the last match still wins. Only after the loop do I store the result. When nothing matched, the number label shows "暂未绑定银行卡" instead of the stale layout text, so the screen matches what submit will now refuse. I leave the bank name label as it is rather than blanking it. The number label is enough to explain the state, and I do not want to depend on how ViewUtils.setText treats an empty value.

Double submission is handled with a submitting flag and a helper that sets it and toggles btnSubmit.setEnabled. Disabling the button gives visible feedback. The flag covers the window before the disabled state is drawn, and any path that reaches onClickSubmit some other way. I considered relying on DoubleUtils.isFastDoubleClick as the SMS button does. But that only filters taps within a short interval, and a slow network easily outlasts it. The flag instead tracks the real lifetime of the request.

The flag has to be cleared in the right places. onFailure clears it and enables the button again before showing the message, so the user can fix the input and retry. onSuccess deliberately leaves it set. The screen is leaving through onBackPressed, and keeping the button disabled during the close means a tap during the transition cannot send a duplicate. The comments on both callbacks need to say this now. The onFailure comment claims only the message is shown, and that stops being true.

One edge case comes from both presenters being attached to this activity. onFailure is probably also the callback SMSPresenter uses when a code request fails, though that still has to be checked in the SMS contract. If a code request could run alongside a pending submit, its failure would clear submitting and enable the button while the change request is still open. To close that window, onClickSMSCode also returns early while submitting is set. With that guard, no code request can start during a submit, though a code request sent before the submit could still fail while it is pending.

Trimming is a change callers of the presenter will notice: requestBankcardAccount now receives values without leading or trailing spaces. For a branch name and a numeric code this is what the server most likely wants. A stray space from an input method is a common cause of "wrong code" failures. I trim both values before validation, so a field holding only spaces counts as empty.

I use TextUtils.isEmpty for the emptiness checks. It is part of the platform, already matches how Android code in this style tests strings, and handles null, which the phone check needs. That is the only new import. The ToastHelper, ViewUtils and ButterKnife-bound views are already used in the same way, and no method name the binding class calls changes. onClickSMSCode, onClickSubmit and onClickBack keep their signatures, and start is untouched.

The edit presenter's contract does not change. requestBankcardAccount is called with the same two string arguments, and onSuccess, onFailure, updateView and startClockBtn keep their signatures. The "4" passed to the SMS presenter stays as it is.

A test should cover the following. Before updateView, both buttons show a loading message and neither presenter is called. After an updateView whose account list has no entry with getCheques equal to 2, submit shows the no-card message and the number label reads "暂未绑定银行卡". With a matching account, a branch of only spaces triggers "请输入开户支行", and a filled branch with a spaced code sends the trimmed pair exactly once. A second tap before any callback sends nothing, and an SMS tap is ignored. After onFailure the button is enabled again and a retry sends once more. After onSuccess the button stays disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,24 @@
     private String phone;
 
     /**
+     * Set once updateView has run. Until then neither the SMS request nor the change request can
+     * be sent, because the phone and the current card are not known yet.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * Whether the last wallet load contained an account whose getCheques equals 2. A change is
+     * refused when there is no such card.
+     */
+    private boolean hasBankcard;
+
+    /**
+     * True from the moment a change request is sent until it fails. While set, the submit button is
+     * disabled and further submit and SMS taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Attaches this activity as view to both presenters but returns only the edit presenter to the
      * base class. It dereferences the injected fields, so the injection in initViewAndData must
      * already have happened.
@@ -94,12 +113,17 @@
     }
 
     /**
-     * Fast repeated taps are dropped before any request. The phone comes from the field set by
-     * updateView, and the second argument is always the fixed string "4".
+     * Fast repeated taps and taps during a pending change request are dropped before any request.
+     * Until the wallet has loaded with a phone number, only a message is shown. The phone comes
+     * from the field set by updateView, and the second argument is always the fixed string "4".
      */
     @OnClick(R.id.btn_sms_code)
     void onClickSMSCode() {
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (DoubleUtils.isFastDoubleClick() || submitting) {
+            return;
+        }
+        if (!walletLoaded || TextUtils.isEmpty(phone)) {
+            ToastHelper.showMsg("手机号获取中，请稍后再试");
             return;
         }
         smsPresenter.onGetImageCode(phone, "4");
@@ -107,18 +131,56 @@
 
     /**
      * The branch input's text is what gets sent as the bankcard argument, together with the SMS
-     * code. Both values are sent untrimmed.
+     * code. Both values are trimmed and checked first; an invalid form only shows a message. Only
+     * one request may be pending at a time.
      */
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        String bankcard = etInputBankBranch.getText().toString();
-        String code = etInputSMSCode.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String bankcard = etInputBankBranch.getText().toString().trim();
+        String code = etInputSMSCode.getText().toString().trim();
+        String error = checkInput(bankcard, code);
+        if (error != null) {
+            ToastHelper.showMsg(error);
+            return;
+        }
+        setSubmitting(true);
         presenter.requestBankcardAccount(bankcard, code);
     }
 
     /**
+     * Returns the message to show for the first problem found, or null when the form may be sent.
+     * The wallet must be loaded and hold a bank card before the inputs are looked at.
+     */
+    private String checkInput(String bankcard, String code) {
+        if (!walletLoaded) {
+            return "数据加载中，请稍后再试";
+        }
+        if (!hasBankcard) {
+            return "暂无可修改的银行卡";
+        }
+        if (TextUtils.isEmpty(bankcard)) {
+            return "请输入开户支行";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a change request is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Runs once the edit request emits: it shows a fixed message and leaves the screen through the
-     * back action.
+     * back action. The submit button stays disabled so no second request can start while closing.
      */
     @Override
     public void onSuccess() {
@@ -127,31 +189,41 @@
     }
 
     /**
-     * The code argument is not used here; only the message is shown, and BankChangePresenter
-     * always passes -1 as the code.
+     * The code argument is not used here; BankChangePresenter always passes -1 as the code. The
+     * pending state is cleared so the user can correct the form and submit again, then the message
+     * is shown.
      */
     @Override
     public void onFailure(final int code, final String msg) {
+        setSubmitting(false);
         ToastHelper.showMsg(msg);
     }
 
     /**
      * Keeps the real phone for SMS requests but shows getPhone in the label, so the displayed
-     * number and the sent number may differ.
+     * number and the sent number may differ. It also marks the wallet as loaded and records whether
+     * a bank card exists, which the SMS and submit actions check.
      */
     @Override
     public void updateView(WalletIndex walletIndex) {
+        walletLoaded = true;
         phone = walletIndex.getReal_phone();
         ViewUtils.setText(tvPhone, walletIndex.getPhone());
 
         // Scans every account and writes the number and name of each one whose getCheques equals
-        // 2. If several accounts match, the last one's values remain; if none match, both labels
-        // keep their previous text.
+        // 2. If several accounts match, the last one's values remain; if none match, the number
+        // label says that no card is bound and the name label keeps its previous text.
+        boolean found = false;
         for (WalletIndex.WalletAccount account : walletIndex.getAccount_list()) {
             if (account.getCheques() == 2) {
                 ViewUtils.setText(tvBankcardNum, account.getCheques_number());
                 ViewUtils.setText(tvBankName, account.getCheques_name());
+                found = true;
             }
+        }
+        hasBankcard = found;
+        if (!found) {
+            ViewUtils.setText(tvBankcardNum, "暂未绑定银行卡");
         }
     }
 
